When the file receiver starts the app to sign in before handing over a file, backing out of the sign-in screen does not cancel anything. The cancel reruns the session check, which simply reopens the sign-in screen, and the caller never hears back. Backing out of sign-in or server setup during a file launch should end startup and report a cancelled result to the caller. Normal launches should behave as they do today.

The activity records a file launch in mFileLaunch when the "sender" extra is "fileReceiver". In that mode finishStartup reports RESULT_OK instead of opening the base activity, so the caller is clearly waiting on a result. The cancel path does not account for this. In onActivityResult, any RESULT_CANCELED other than a wipe result, a PIN setup result or a cancelled offline PIN sign-in goes to checkSession. With no valid session, checkSession calls getSigninUrl, and that starts the login, OTDS or server activity again. A cancelled offline PIN sign-in shows the error UI, and the activity just sits there. Either way, a user who only wanted to share a file cannot decline sign-in and get back to the caller.

My fix is a new branch in the onActivityResult chain. It runs after the wipe and PIN setup branches and before the existing cancel handling. When mFileLaunch is set, the result is cancelled, and the request code is NORMAL_LOGIN, OTDS_LOGIN, OFFLINE_LOGIN or SERVER_SCREEN, it resets the flag, sets RESULT_CANCELED and finishes. I keep the request-code test and the finishing step in two small private methods placed next to finishStartup, because they mirror its file-launch handling, including resetting the flag before finishing.

SETTINGS_SCREEN is left out on purpose. The settings button only appears with the error UI, and leaving settings should still retry. APP_WIPE_REQUEST and PIN_SETUP_SCREEN are handled earlier and never reach the new branch. A declined wipe keeps logging the session out and returning to sign-in. PIN setup still always finishes startup. Launches without the extra never set mFileLaunch, so every existing cancel outcome stays the same for them. Launches from CustomURIHandlerActivity and WipeController are in that group. The comment at the top of onActivityResult lists the cancel behaviour, so I update it to describe the new case.

Example: a file launch where the user presses back in LoginActivity arrives as requestCode 10 with RESULT_CANCELED. Today that goes to checkSession, and LoginActivity opens again. With the change, the caller gets RESULT_CANCELED and this activity finishes. The same launch returning requestCode 30 with RESULT_CANCELED shows the error UI today. Now it also cancels back to the caller. A cancelled requestCode 40 (settings) during a file launch still reruns checkSession.

A test should start the activity with sender "fileReceiver" and deliver a cancelled NORMAL_LOGIN result. It should check that the activity is finishing with RESULT_CANCELED. A second case should deliver the same result without the extra and check that the activity keeps running. A third should deliver a cancelled SETTINGS_SCREEN result during a file launch and check that the activity does not finish.

@@ -401,10 +401,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checks run in order. Wipe and PIN setup results are handled whatever the result code. A
-        // cancelled offline PIN sign-in shows the error UI, while any other cancel reruns
-        // checkSession. OTDS_LOGIN is handled only for the "otds" and "oauth2" login types; any
-        // other type falls through to the final error branch.
+        // Checks run in order. Wipe and PIN setup results are handled whatever the result code.
+        // During a file launch, cancelling a sign-in or server screen reports RESULT_CANCELED to
+        // the caller and finishes. Otherwise a cancelled offline PIN sign-in shows the error UI,
+        // while any other cancel reruns checkSession. OTDS_LOGIN is handled only for the "otds"
+        // and "oauth2" login types; any other type falls through to the final error branch.
         if (requestCode == APP_WIPE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // The accepted wipe continues with the profile held in mUserProfile by
@@ -418,6 +419,8 @@
             }
         } else if (requestCode == PIN_SETUP_SCREEN) {
             finishStartup();
+        } else if (mFileLaunch && resultCode == RESULT_CANCELED && isSignInRequest(requestCode)) {
+            cancelFileLaunch();
         } else if (requestCode == OFFLINE_LOGIN && resultCode == RESULT_CANCELED) {
             showErrorMessage();
         } else if (resultCode == RESULT_CANCELED) {
@@ -678,6 +681,23 @@
         }
     }
 
+    /**
+     * Request codes for the screens a user passes through to sign in; settings is not one of them,
+     * so leaving settings still retries.
+     */
+    private boolean isSignInRequest(int requestCode) {
+        return requestCode == NORMAL_LOGIN || requestCode == OTDS_LOGIN || requestCode == OFFLINE_LOGIN
+                || requestCode == SERVER_SCREEN;
+    }
+
+    private void cancelFileLaunch() {
+        // Backing out of sign-in during a file launch reports RESULT_CANCELED to the caller instead
+        // of reopening the sign-in screen; the flag is reset before finishing, as in finishStartup.
+        mFileLaunch = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishStartup() {
 
         // A file launch only reports RESULT_OK back to the caller and starts no base activity; the
